When placing an order fails, the server's error code is matched to a toast group through a long chain of string comparisons inside the handler. That makes it hard to see which codes share a message, and hard to add a new one without mistakes. The code-to-group mapping should be kept as one readable table. Every code must still show the same toast as today.

Message 110 receives an error code as a String and settles on an errorIndex. It starts at "1004" and then runs an if/else-if chain of equals checks. Codes "100000" through "100003" collapse to "100000". "1100001", "1100006" and "1100007" go to "1100001". "1100003", "1100005" and "1100008" go to "1100003". "1100004" and "4000013" map to themselves. After that, "1004" gets the generic pay_btn_error1 toast and any other group gets the string resource "oasisgames_sdk_pay_place_order_error_" plus the group. The mapping is pure data, but it is written as control flow. It repeats the equals call for every code and hides the group structure inside the handler's switch.

I want the mapping to live in a static table next to the local error constants, which are the other codes this path deals with. A small static helper can register each group once, as the group code followed by its member codes, so every group is one line that reads the way the groups are meant. The handler then does a single lookup and falls back to "1004" when the code is absent. PayHandler is a static nested class, so it can read a private static field of the enclosing activity without holding a reference to it. I prefer a HashMap filled in a static block over a switch on strings. A switch would still scatter the groups across case labels, and HashMap and Map are already imported here, so nothing new is needed. I leave the rest of the branch as it is: the "1004" comparison, both toast calls, notifyPaymentResult with null and finish().

For edge cases, a null errorCode currently fails every equals check and stays "1004". HashMap.get(null) returns null, which takes the fallback, so the result is the same. The local codes "1001" through "1005" are not in the table, which matches the existing comment on those constants. They still get the generic toast, and so does "1004" itself. Each server code occurs in exactly one group, so registration order cannot overwrite an entry. The comment above errorIndex talks about "the groups below", and that will no longer be true, so I reword it to point at the table and keep its examples.

Two examples. For "1100006", the chain today reaches the second branch and sets "1100001", which shows oasisgames_sdk_pay_place_order_error_1100001. The lookup returns "1100001" for the same result. For "1002", no branch matches today and errorIndex stays "1004". The lookup returns null, the fallback assigns "1004", and the generic toast appears in both cases. "4000013" maps to itself either way.

A test should post message 110 with each of the twelve server codes and check the resource name shown. It should also cover one local code, an unknown code such as "999" and a null obj, and check that each of these falls back to the generic toast.

@@ -129,28 +129,13 @@
                         // reported twice.
                         if (!mOuter.get().isPageClose()) {
                             String errorCode = (String) msg.obj;
-                            // Codes outside the groups below stay 1004. For example, "1100006"
-                            // maps to "1100001" and shows resource
+                            // Codes missing from placeOrderErrorGroups stay 1004. For example,
+                            // "1100006" maps to "1100001" and shows resource
                             // oasisgames_sdk_pay_place_order_error_1100001, while a local code
                             // such as "1002" falls through to the generic pay_btn_error1 toast.
-                            String errorIndex = "1004";
-
-                            if ("100000".equals(errorCode) || "100001".equals(errorCode)
-                                    || "100002".equals(errorCode) || "100003".equals(errorCode)) {
-                                errorIndex = "100000";
-
-                            } else if ("1100001".equals(errorCode) || "1100006".equals(errorCode)
-                                    || "1100007".equals(errorCode)) {
-                                errorIndex = "1100001";
-
-                            } else if ("1100003".equals(errorCode) || "1100005".equals(errorCode)
-                                    || "1100008".equals(errorCode)) {
-                                errorIndex = "1100003";
-
-                            } else if ("1100004".equals(errorCode)) {
-                                errorIndex = "1100004";
-                            } else if ("4000013".equals(errorCode)) {
-                                errorIndex = "4000013";
+                            String errorIndex = placeOrderErrorGroups.get(errorCode);
+                            if (errorIndex == null) {
+                                errorIndex = "1004";
                             }
 
                             if("1004".equals(errorIndex)){
@@ -199,6 +184,25 @@
     private final String errorExtendFail = "1003";
     private final String errorOrderFail = "1004";
     private final String errorSamsungMissing = "1005";
+
+    /**
+     * Maps each server place-order error code to the group whose string resource is shown; a code
+     * missing from this table gets the generic toast.
+     */
+    private static final Map<String, String> placeOrderErrorGroups = new HashMap<>();
+    static {
+        putErrorGroup("100000", "100000", "100001", "100002", "100003");
+        putErrorGroup("1100001", "1100001", "1100006", "1100007");
+        putErrorGroup("1100003", "1100003", "1100005", "1100008");
+        putErrorGroup("1100004", "1100004");
+        putErrorGroup("4000013", "4000013");
+    }
+
+    private static void putErrorGroup(String group, String... codes) {
+        for (String code : codes) {
+            placeOrderErrorGroups.put(code, group);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
